The calls-file directive `associate <MAC>` can only play the association dialog that ends well: the user always picks a device. Scripts have no way to show what the plugin does when the user closes the dialog, or when the system gives up on the request before showing one, although both are ordinary outcomes on a phone.

Please support `associate dismiss` for a dialog closed without a choice, and `associate fail [ERROR]` for a request the system refuses without a dialog, with a sensible error when none is given. Neither may leave an association behind. `associate <MAC>` must behave as it does now.

The `associate` directive today does one thing: it hands `parts[1]` to `armAssociation` as a MAC. That function waits on a daemon thread for a new association callback and then posts `answerAssociation(host, mac)` to the main looper. The answer is fixed in that posted call, so whatever a script writes after `associate`, the request ends in a chosen device. That fixed answer is the whole cause of the gap.

`answerAssociation` itself is a straight success path. It tells the callback that a dialog is pending, builds the association info, adds it to the companion manager, calls `onAssociationCreated` and finally delivers `Activity.RESULT_OK` with the chosen device under request code 42. Nothing there ever calls `onFailure`, so the plugin's failure branch, if it has one, cannot be reached from a calls file. That branch is where a forgotten reply would leave a call open for good, so it deserves to be scriptable.

The two missing outcomes are not the same event. When the user closes the dialog, the dialog has been shown first, so the app gets the pending notice, then a failure, and the activity that launched the dialog gets a cancelled result. When the system gives up earlier, for instance because no device turns up in time, there is no dialog and hence no activity result: the callback's failure is all the app ever hears. I want the two kept apart, because a plugin that listens only for the activity result would cope with the first and hang on the second.

For the shape, I consider giving `armAssociation` more parameters, such as a nullable MAC and an error text. That spreads the meaning of each combination over two functions. It is simpler to let it take the answer as a function: its own job is only to wait for the request and reply on the main looper, and it does not need to know which reply. The directive then chooses between `dismissAssociation`, `failAssociation` and the existing `answerAssociation`. I also prefer words under the existing `associate` to new directive names, since they are other answers to the same request, and the set of directives can then stay as it is.

`answerAssociation` keeps its name, parameters and order of calls, because `BleServiceTest` calls it directly with a host and a MAC. I move only two pieces out of it, showing the dialog and delivering its result, since the dismissed case needs the same two steps with a different ending. Sharing them also keeps the request code in one place; a dismissal sent under another code would probably be ignored by the plugin, and that mistake would be hard to spot.

Take `associate dismiss` as an example. Under the present code the string "dismiss" travels as the MAC into `association(app, mac)` and `getRemoteDevice(mac)`; it is no address, so this probably throws on the main looper, and in any case no failure reaches the callback. Under the new code the callback receives `onAssociationPending`, then `onFailure("canceled")`, and the activity side receives request code 42 with `Activity.RESULT_CANCELED` and an empty intent. `addAssociation` is not called on that path, so nothing is left associated.

Now take `associate fail`. The word "fail" would today be treated as a MAC in just the same way. Afterwards the callback gets `onFailure("discovery_timeout")` and nothing else: no pending notice and no activity result. With `associate fail internal_error` the text passed is "internal_error" instead. A line such as `associate 00:11:22:33:44:55` matches neither word, so it falls through to `answerAssociation` with that address and runs the same sequence as before.

The default error texts are a small judgement. I take "discovery_timeout" for the bare `fail`, because a search that finds nothing is the most ordinary way for a request to end without a dialog, and "canceled" for the closed dialog. Both are meant to read like what the platform reports. A script that cares about the exact text of a refusal can give its own, so I see no need for a fixed list of reasons. An error text with spaces depends on how the calls file is split into parts, which still has to be checked.

One detail of timing is worth keeping. At present `parts[1]` is read while the directive runs, so a bare `associate` fails at once on the script line that caused it. If I read it only inside the armed function, the same mistake would surface later on the main looper, far from its cause. I therefore read the word and the optional error before arming, and let the function capture them.

The activity result for a dismissal raises the question of what data to send. A real cancelled result often carries none, but whether the binding accepts null is something I would have to check, and an empty intent says the same thing: there is no device extra in it. The order follows the success path, callback first and activity result second. A plugin that replies from both would reply twice, and a script that shows this is telling the truth about the plugin.

I leave the waiting as it is. The thread still gives up after 10 seconds and then posts its answer anyway; if no callback was ever registered, each answer returns without doing anything, as `answerAssociation` does today. If an older callback is still there, that one is answered, which is equally true of a chosen MAC now. It is a separate matter, and altering it here would change existing scripts.

Tests should pin down the contrast between the outcomes. For a dismissal I would check that the plugin's call completes, that it does not report a device, and that no association is recorded. For a failure I would check that the call completes although no activity result arrives, and that a given error text reaches the callback unchanged. A chosen MAC should still produce the result it gives today, and a dismissal followed by a fresh `associate <MAC>` should succeed. The directive list in the class comment needs the two new forms as well, since that is where script authors look.

@@ -41,6 +41,9 @@
  * - `acl <connected|disconnected> <MAC>`: an ACL broadcast for any device;
  * - `bluetooth off` / `bluetooth on`: the adapter changes state;
  * - `associate <MAC>`: the next association dialog is shown and answered by choosing MAC;
+ * - `associate dismiss`: the next association dialog is shown and closed without choosing a device;
+ * - `associate fail [ERROR]`: the next association request fails with ERROR and no dialog is shown
+ *   (without ERROR: no device was found in time);
  * - `appear <MAC>`: the system reports the associated device nearby (BleCompanionService);
  * - `boot`: BOOT_COMPLETED is sent;
  * - `music on` / `music off`: another app starts / stops playing music (the heartbeat frames the device
@@ -52,6 +55,12 @@
     val DIRECTIVES = setOf("device", "headset", "acl", "bluetooth", "associate", "appear", "boot", "music", "notify", "ota")
     const val HEADSET_MAC = "00:1A:7D:DA:71:13"
     private val HEARTBEAT = BleProtocol.buildPacket(0x05, byteArrayOf(1))
+
+    /** The error of an association dialog that the user closed. */
+    private const val DIALOG_CANCELED = "canceled"
+
+    /** The error of an association request for which no device was found. */
+    private const val DISCOVERY_TIMEOUT = "discovery_timeout"
 
     private lateinit var headset: BluetoothHeadset
     private lateinit var deviceSide: DeviceSide
@@ -96,7 +105,18 @@
                 app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF))
             }
-            "associate" -> armAssociation(host, parts[1])
+            "associate" -> {
+                // read now, so that an incomplete line fails here and not on the main looper
+                val choice = parts[1]
+                val error = parts.getOrElse(2) { DISCOVERY_TIMEOUT }
+                armAssociation(host) {
+                    when (choice) {
+                        "dismiss" -> dismissAssociation(host)
+                        "fail" -> failAssociation(host, error)
+                        else -> answerAssociation(host, choice)
+                    }
+                }
+            }
             "appear" -> {
                 val info = association(app, parts[1])
                 Robolectric.buildService(BleCompanionService::class.java).create().get().onDeviceAppeared(info)
@@ -154,17 +174,17 @@
         Shadow.extract<ShadowCompanionDeviceManager>(app.getSystemService(CompanionDeviceManager::class.java))
 
     /**
-     * The plugin's call stays open until the dialog is answered, so the answer is armed here and given
-     * as soon as the association request reaches the system.
+     * The plugin's call stays open until the request is answered, so [answer] is armed here and run on
+     * the main looper as soon as the association request reaches the system.
      */
-    private fun armAssociation(host: ExampleHost, mac: String) {
+    private fun armAssociation(host: ExampleHost, answer: () -> Unit) {
         val before = companionManager(host.app).lastAssociationCallback
         Thread {
             val deadline = System.currentTimeMillis() + 10_000
             while (companionManager(host.app).lastAssociationCallback === before && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10)
             }
-            Handler(Looper.getMainLooper()).post { answerAssociation(host, mac) }
+            Handler(Looper.getMainLooper()).post { answer() }
         }.apply { isDaemon = true }.start()
     }
 
@@ -173,13 +193,41 @@
         val app = host.app
         val cdm = companionManager(app)
         val callback = cdm.lastAssociationCallback ?: return
-        callback.onAssociationPending(PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE).intentSender)
+        showDialog(app, callback)
         val info = association(app, mac)
         cdm.addAssociation(info)
         callback.onAssociationCreated(info)
-        host.activityBinding?.onActivityResult(
-            42, Activity.RESULT_OK, Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, adapter(app).getRemoteDevice(mac)),
+        closeDialog(
+            host, Activity.RESULT_OK, Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, adapter(app).getRemoteDevice(mac)),
         )
+    }
+
+    /** The system shows the pending association dialog and the user closes it: nothing is associated. */
+    fun dismissAssociation(host: ExampleHost) {
+        val app = host.app
+        val callback = companionManager(app).lastAssociationCallback ?: return
+        showDialog(app, callback)
+        callback.onFailure(DIALOG_CANCELED)
+        closeDialog(host, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * The system gives up on the pending association request with [error]. No dialog was shown, so the
+     * activity gets no result: the callback is all that the plugin hears.
+     */
+    fun failAssociation(host: ExampleHost, error: String) {
+        val callback = companionManager(host.app).lastAssociationCallback ?: return
+        callback.onFailure(error)
+    }
+
+    /** The system hands the app the association dialog to launch. */
+    private fun showDialog(app: Context, callback: CompanionDeviceManager.Callback) {
+        callback.onAssociationPending(PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE).intentSender)
+    }
+
+    /** The association dialog closes and its result reaches the activity that launched it. */
+    private fun closeDialog(host: ExampleHost, resultCode: Int, data: Intent) {
+        host.activityBinding?.onActivityResult(42, resultCode, data)
     }
 
     /** Runs the services that were started, as the system would, and prints each. */
